Every file upload is sent to the fixed "Files" path. A caller that wants to keep uploads apart, for example avatars versus attachments, has no way to pick a different target and must accept the one built-in location.

Uploads should be able to name their own target path, both when a save callback is attached and when the run is synchronous. A stray leading or trailing slash, or surrounding whitespace, should not change the outcome. Leaving the path unset or blank must behave exactly as today and post to "Files". Downloads are unaffected.

In the background step, the upload branch builds its request as new BaasFileRequest(baasFile.getOpType(), "Files", baasFile) and passes the reply to handleResultCommon. The target is a string literal inside the anonymous task. Nothing a caller sets through any setFile overload can reach it. The header comment states the same thing, that an upload posts to "Files". So the only way to upload elsewhere today is to change this class.

The second constructor argument is already a plain string, and the download branch simply uses the two-argument form without it. That tells me the request accepts a path string for uploads and nothing else has to change on the request side. What is missing is somewhere on the operation to hold a caller's choice and a way for the caller to set it. I am not changing the protocol: when nobody names a path, the string sent must still be exactly "Files".

I will turn the literal into a public constant, DEFAULT_UPLOAD_PATH, and add a protected field uploadPath that starts at that value. The upload branch then passes uploadPath instead of the literal. From what I know of BaasFile, it creates a fresh BaasFileOperation for each call and then calls setFile(this, true), setFile(this) or setFile(this, callback). None of those calls touches the new field, so each of them keeps posting to "Files" as before.

To set the path, I considered adding a path parameter to the existing two-argument overloads. That would break the calls BaasFile already makes. Instead I will add two new three-argument overloads. One is setFile(BaasFile, String, BaasSaveCallback) for the callback form, and the other is setFile(BaasFile, String, boolean) for the synchronous form. Each one delegates to the existing overload and then records the path. I also add a public setUploadPath and getUploadPath so the path can be set or checked separately. There is no three-argument form with BaasGetDataCallback, because a path has no meaning for a download and the download branch never reads it. I checked overload resolution: passing null as the third argument only matches the BaasSaveCallback form, because a boolean cannot take null.

The path needs normalising before it is stored. A caller who writes "/Files/avatars/" almost certainly means the same thing as "Files/avatars", and a doubled slash in whatever URL the request builds is an easy way to end up at the wrong resource. A private static normalizeUploadPath trims surrounding whitespace, then moves a start index past leading '/' characters and an end index back past trailing ones. If nothing is left, or the input was null, it returns DEFAULT_UPLOAD_PATH. Slashes inside the path are kept as they are. Whether the request and the server accept nested segments still has to be checked, but that is a server question, not one this class should decide.

I chose to fall back to the default rather than reject bad input. The validation hook, validateCustom, is empty, and I do not want this class to rely on a BaasRuntimeException constructor it does not call anywhere today. A null or blank path meaning "use the default" is also the least surprising reading for something the caller could simply have left out. The empty case is detected by comparing indices, start == end, so nothing depends on comparing with an empty string literal.

Some examples. Today every upload, whatever the caller wants, calls BaasFileRequest with "Files". With the change, setFile(file, " /Files/avatars/ ", callback) stores "Files/avatars", and the upload branch sends that. setFile(file, null, true) stores "Files", as does setUploadPath("///"): after trimming, the start index reaches 3, which equals the end, so the method returns the default. setUploadPath("attachments") is stored unchanged.

The download branch is untouched. It still builds the two-argument request, logs the "true" string through handleResult, and ignores uploadPath completely. afterDone is untouched too, so a save callback still receives only the exception and a download callback still receives getByteData(). handleResultCustom still copies url, name and createdAt onto the file, whichever path the upload went to.

Two comments have to change to stay true. The header currently says that an upload posts to "Files", so it will say "Files" or the path the caller named. The comment above the op-type check in workOnBackground will also mention that the upload path comes from this operation while the op type comes from the file. I am putting the setter, getter and new overloads directly after the existing setFile overloads, and the normaliser after handleResult, so the class keeps its current order of setup methods first, then result handling, then the task.

Tests should check that the four existing setFile forms leave getUploadPath() at "Files". They should check that each new overload stores the normalised path, and that null, blank and slash-only inputs return "Files". Trimming should remove outer whitespace and slashes but keep inner ones, so " /a/b/ " becomes "a/b". A test with a stubbed request should confirm that an UPLOADFILE run passes the stored path and that a DOWNLOADFILE run still uses the two-argument request.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload or download of a BaasFile through the BaasOperation flow. A setFile overload is
  * called first, either to mark the run as synchronous or to attach a callback. The file's op type
- * then picks the branch in the background step. An upload posts to "Files" and copies the server's
- * reply onto the file. A download fills the file's bytes inside BaasFileRequest. After the task
+ * then picks the branch in the background step. An upload posts to "Files", or to the path the
+ * caller named, and copies the server's reply onto the file. A download fills the file's bytes
+ * inside BaasFileRequest. After the task
  * ends, the kind of callback decides what is reported.
  */
 package com.skt.baas.api;
@@ -16,7 +17,12 @@
 
 class BaasFileOperation extends BaasOperation {
 
+	/* Path an upload is posted to when the caller does not name one. */
+	public static final String DEFAULT_UPLOAD_PATH = "Files";
+
 	protected BaasFile baasFile;
+
+	protected String uploadPath = DEFAULT_UPLOAD_PATH;
 
 	public void setFile(BaasFile baasFile, boolean isSync) {
 		this.isSync = isSync;
@@ -38,6 +44,28 @@
 
 	}
 
+	public void setFile(BaasFile baasFile, String uploadPath, BaasSaveCallback callback) {
+		setFile(baasFile, callback);
+		setUploadPath(uploadPath);
+	}
+
+	public void setFile(BaasFile baasFile, String uploadPath, boolean isSync) {
+		setFile(baasFile, isSync);
+		setUploadPath(uploadPath);
+	}
+
+	/*
+	 * Names the path an upload is posted to. Surrounding whitespace and slashes are dropped, and a
+	 * null or blank path falls back to DEFAULT_UPLOAD_PATH. Downloads ignore this setting.
+	 */
+	public void setUploadPath(String uploadPath) {
+		this.uploadPath = normalizeUploadPath(uploadPath);
+	}
+
+	public String getUploadPath() {
+		return uploadPath;
+	}
+
 	@Override
 	protected void validateCustom() throws BaasRuntimeException {
 	}
@@ -56,6 +84,25 @@
 		BaasLogger.log(res);
 	}
 
+	private static String normalizeUploadPath(String path) {
+		if (path == null) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	@Override
 	public void setAsyncTask() {
 		asyncTask = new BaasAndroidAsyncTask() {
@@ -63,9 +110,10 @@
 			@Override
 			public void workOnBackground() {
 				// The op type is read from the BaasFile, which its caller sets, so any type other
-				// than these two leaves the task doing nothing.
+				// than these two leaves the task doing nothing. The upload path comes from this
+				// operation and is "Files" unless the caller named another.
 				if (baasFile.getOpType() == Baas.OpType.UPLOADFILE) {
-					String res = new BaasFileRequest(baasFile.getOpType(), "Files", baasFile).makeRequest();
+					String res = new BaasFileRequest(baasFile.getOpType(), uploadPath, baasFile).makeRequest();
 					handleResultCommon(res);
 				}
 
